The adapter only ever shows a native ad at positions ending in 5, such as 5, 15 and 25. That number is written twice, once where the row type is picked and once where the row is bound. A screen that wants ads at another cadence, for example every eighth row starting at row 3, cannot get it: ads keyed elsewhere are ignored and those rows show deals. Screens should be able to choose the interval and offset of ad slots. The current every-tenth-row-from-5 behaviour stays the default, so existing screens are unaffected.

Today the adapter decides whether a row is an ad with the test `position%10 == 5 && sections.indexOfKey(position) >= 0`. The same test appears in two places. `getItemViewType` uses it to return `AD_VIEW_TYPE` or `DEAL_VIEW_TYPE`, and `bindItemView` uses it to choose between `sections.get(position)` and `getItems().get(position)`. The cadence is fixed in that literal. An ad can only appear on a row whose index leaves remainder 5 when divided by 10, however the sections array is keyed.

This limits every screen that uses the adapter. The adapter is built in at least three places, a feed channel activity and two fragments, and each hands it its own loader's data through `setSections`. Suppose a loader keys its ads at 3, 11, 19 and so on. The adapter quietly drops them, because 11 % 10 is 1, not 5. Those rows get `DEAL_VIEW_TYPE` and are bound with the deal at that index. No screen can ask for a denser or sparser ad rhythm without editing the adapter.

I want the interval and the offset to be settings on the adapter, starting at 10 and 5, with a public setter beside `setSections`. I also want the duplicated test gathered into one private helper, used by both `getItemViewType` and `bindItemView`. The header comment stresses that these two must apply the same test so each holder gets the kind of item it was built for. One helper makes it impossible for them to drift apart once the rule has parameters.

I looked at other ways to do this. One is to drop the modulo check and trust the sections keys alone. That changes behaviour for current callers: any loader that keys an ad outside a 5-slot would suddenly show it, and the task says existing screens must stay the same. Another is a pluggable predicate object. That is more than the need, since every cadence so far is "every n rows, starting at k", and two ints say that plainly. Keeping the `indexOfKey` check means a slot with no ad loaded still shows a deal, as it does now.

The setter needs bounds. An interval of zero or less would make `position % adInterval` throw or be meaningless. An offset outside `[0, interval)` could never match a non-negative position, which would switch ads off in a confusing way. I throw `IllegalArgumentException` for both cases so a wrong call fails at once. The setter only changes fields, just as `setSections` does not notify the list. A caller that changes the slots after rows are on screen has to refresh the adapter itself, and I say so in the javadoc. The three current callers never call it, so they keep interval 10 and offset 5 and see no change. `getItemCount` is untouched: ads still replace deal rows rather than adding rows.

Comments also need updating. The file header says the shared test is "position ending in 5". That becomes "an ad slot, by default one ending in 5". The example in `bindItemView` about position 25 and key 25 is still right, but only under the default slots, so I say so there.

Two examples. With the defaults, position 25 and a sections key 25: the old code gives 25 % 10 = 5 and the key exists, so `AD_VIEW_TYPE` and `sections.get(25)`. The new code computes the same with `adInterval` 10 and `adOffset` 5 and gives the same result. With interval 8 and offset 3, position 11 and key 11: the old code gives 11 % 10 = 1, so a deal row bound with `getItems().get(11)`. The new code gives 11 % 8 = 3 and the key exists, so an ad row bound with `sections.get(11)`. Under that same rule, position 25 with key 25 gives 25 % 8 = 1 and becomes a deal row.

A test should check four things. First, that a fresh adapter still reports `AD_VIEW_TYPE` at 5, 15 and 25 when those keys exist, and `DEAL_VIEW_TYPE` at 24 or at 25 without the key. Second, that after `setAdSlots(8, 3)` the view type at 11 with key 11 is `AD_VIEW_TYPE` and at 5 with key 5 is `DEAL_VIEW_TYPE`. Third, that `bindItemView` hands the holder the same kind of model that `getItemViewType` promised. Fourth, that an interval of 0 and an offset equal to the interval are both rejected.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended deals in a RecyclerView, with some positions showing native ads in place of
- * deals. getItemViewType and bindItemView apply the same test (position ending in 5 and present as
- * a key in sections), so each holder gets the kind of item it was built for. Deal cards come from
+ * deals. getItemViewType and bindItemView apply the same test (position on an ad slot, by default
+ * one ending in 5, and present as a key in sections), so each holder gets the kind of item it was
+ * built for. Deal cards come from
  * ViewPool once an activity is set, and they share the countdown from the constructor.
  */
 package com.garterel.promo.diskon.adapter;
@@ -32,6 +33,12 @@
     private static final int AD_VIEW_TYPE = 2001;
     private static final int DEAL_VIEW_TYPE = 2002;
 
+    private static final int DEFAULT_AD_INTERVAL = 10;
+    private static final int DEFAULT_AD_OFFSET = 5;
+
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    private int adOffset = DEFAULT_AD_OFFSET;
+
     private SparseArray<NativeAdItem> sections = new SparseArray<>();
 
     /**
@@ -59,6 +66,22 @@
 
     public void setSections(SparseArray<NativeAdItem> sections) {
         this.sections = sections;
+    }
+
+    /**
+     * Sets which positions may show an ad: those where position % interval == offset and that are
+     * a key in sections. Defaults to interval 10 and offset 5. Like setSections, this does not
+     * notify the list; refresh the adapter if rows are already shown.
+     */
+    public void setAdSlots(int interval, int offset) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (offset < 0 || offset >= interval) {
+            throw new IllegalArgumentException("offset must be in [0, interval): " + offset);
+        }
+        this.adInterval = interval;
+        this.adOffset = offset;
     }
 
     /**
@@ -93,9 +116,9 @@
 
     @Override
     public void bindItemView(ButterKnifeViewHolder holder, int position) {
-        // Example: position 25 with key 25 binds sections.get(25). Position 24, or 25 without that
-        // key, binds getItems().get(position).
-        if (position%10 == 5 && sections.indexOfKey(position) >= 0) {
+        // Example with the default slots: position 25 with key 25 binds sections.get(25).
+        // Position 24, or 25 without that key, binds getItems().get(position).
+        if (isAdPosition(position)) {
             NativeAdItem model = sections.get(position);
             holder.bindItem(model);
         } else {
@@ -112,9 +135,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position%10 == 5 && sections.indexOfKey(position) >= 0) {
+        if (isAdPosition(position)) {
             return AD_VIEW_TYPE;
         }
         return DEAL_VIEW_TYPE;
     }
+
+    private boolean isAdPosition(int position) {
+        return position % adInterval == adOffset && sections.indexOfKey(position) >= 0;
+    }
 }
